Labels, icons and custom views appended to the right side of the title bar look unfinished. Two neighbours touch unless the caller passes spacing for an icon, nothing sets their vertical alignment, and labels and icons give no visual response when pressed.

Right-side items should be centred vertically and always sit at least 8dp apart, including after one of them is removed. Spacing requested for an icon counts towards that distance, and larger spacing is not increased. Labels and icons should show the theme's standard press feedback, while custom views keep their own background. Positions used to query or remove items must not shift.

The three methods that append to the right container each build their own layout params and add the view directly. `addRightLabel` and `addRightWidget` use wrap_content on both axes and set no margins. `addRightIcon` uses a square of `size` dp with `spaceSize` as its left and right margins, and `spaceSize` defaults to `0f`. None of them sets a gravity or a background.

The visible result is that two labels in a row have no space between them and can read as a single word. Two icons added with the default `spaceSize` share an edge, so it is hard to tell where one tap target ends and the next begins. A label followed by an icon has the same problem, because only the icon can ask for any space.

`addRightWidget` hints that spacing was once meant to be handled. It reads `R.dimen.activity_horizontal_margin` into `rightPadding` and then never uses the value. I do not want to revive that value as it stands, because it is a page margin and its name says nothing about the distance between two small controls. An explicit 8dp constant next to the fields states the intent better, and the unused read can go.

The first question is how to create the gap. Inserting empty spacer views would be easy, but `removeRightViewAtPos` works on child positions, so every spacer would shift the indexes that callers pass. The gap therefore has to belong to the items themselves or to the container.

A divider drawable on the `LinearLayout` would leave the indexes alone, but it adds the same width between every pair. An icon row where the caller already chose a generous `spaceSize` would then grow wider for no benefit. I prefer a minimum distance: measure the margins that already lie between two neighbours, and add only what is missing to the left margin of the later one.

That rule fits in one helper, `ensureGapBefore`, which takes a position. It returns early for position 0 and for positions past the last child. Otherwise it subtracts the previous view's right margin and the current view's left margin from the gap, and it widens the left margin only when the remainder is positive. Margins that a caller requested are never reduced.

Some values make this concrete, assuming a density of 2, where 8dp is 16 px. Two labels today have margins of 0 and 0, so they touch. With the new rule the second label gets a left margin of 16 px. The first label keeps its zero margins, so a bar with a single label takes the same width as before.

For two icons with `spaceSize` 10, the facing margins are 20 px and 20 px, which makes 40 px. That already exceeds 16 px, so nothing changes horizontally. With `spaceSize` 3 the facing margins are 6 px each, 12 px together. The second icon's left margin then grows from 6 to 10 px, and the distance becomes exactly 16 px.

Removal needs the same check. Take a label, an icon with `spaceSize` 10 and another label. The last label gets no extra margin, because the icon's right margin of 20 px already covers the gap. Once the icon at position 1 is removed, the two labels become neighbours with no space between them. Calling `ensureGapBefore(pos)` straight after `removeViewAt(pos)` repairs this, since the view that followed now occupies that position.

The rule only ever adds space, so a removal can leave slightly more than the minimum. If the first item is removed, the new first item keeps the left margin it was given. That margin lies on the left of the row, so it does not bring any items closer together. Recomputing margins downwards would require remembering what each caller originally asked for, and I do not think that is worth the extra state.

For alignment, setting `Gravity.CENTER_VERTICAL` on each item's params makes the result independent of the container's own gravity. This matters when a small label sits beside a taller icon, because both should share a centre line. I put this in `appendRightView`, together with the listener, the add call and the gap check, so the three public methods cannot drift apart again. The two wrap_content cases also share a small params helper.

For press feedback I resolve `android.R.attr.selectableItemBackground` from the theme, which avoids a new drawable and follows the platform look. A background drawable can bring its own padding on some platform versions, and that would shrink the picture inside a fixed-size icon or enlarge a label. Both views are newly created, so I set their padding back to zero after applying the background. `addRightWidget` does not get this background, because a view supplied by the caller may already have one and replacing it would destroy its styling.

Compatibility looks straightforward. All public signatures stay the same, and `addRightWidget` still replaces the view's params with wrap_content. The callers I know of use `setTitleBgColor` and `setBackListener`, which this work does not involve. Two limits remain. A neighbour that is hidden rather than removed still counts as the previous view, and the spacing uses left and right margins, as `addRightIcon` already does, so a mirrored layout would need its own treatment.

A test on a device or under a simulated Android runtime should append two labels and check that the second has a left margin of 8dp while the first has none. It should check that icons with `spaceSize` 10 keep their margins, and that icons with `spaceSize` 3 end up 8dp apart. It should also remove the middle item from the label, icon, label row and check the restored gap, the child count and the position of the remaining label. Finally, a custom view with its own background should still have that same background after it is added.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +36,13 @@
     private lateinit var title_layout: RelativeLayout
     private lateinit var divide_line: View
     lateinit var mContext: Context
+
+    private companion object {
+        /**
+         * Smallest distance in dp between two neighbouring views of the right container.
+         */
+        const val RIGHT_GAP_DP = 8f
+    }
 
     constructor(mContext: Context) : this(mContext, null)
     constructor(mContext: Context, attrs: AttributeSet?) : this(mContext, attrs, 0)
@@ -108,23 +116,24 @@
 
     /**
      * textSize is in sp, and textColor is a resource id resolved through ContextCompat, so passing
-     * a raw colour value here is wrong.
+     * a raw colour value here is wrong. The label shows the theme's press feedback and stays at
+     * least RIGHT_GAP_DP away from the right view before it.
      */
     fun addRightLabel(labelText: String, listener: OnClickListener, textSize: Float, @ColorRes textColor: Int) {
         val labelTV = TextView(mContext)
-        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        labelTV.layoutParams = params
         labelTV.text = labelText
         labelTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         labelTV.setTextColor(ContextCompat.getColor(mContext, textColor))
-
-        labelTV.setOnClickListener(listener)
-        rightView.addView(labelTV)
+        showPressFeedback(labelTV)
+
+        appendRightView(labelTV, wrapContentParams(), listener)
     }
 
     /**
      * 添加辅助按钮View
+     *
+     * size and spaceSize are in dp. spaceSize is the margin on both sides of the icon and counts
+     * towards the gap to its neighbours, which is only topped up where it is below RIGHT_GAP_DP.
      */
     fun addRightIcon(imageRes: Int, listener: OnClickListener, size: Float, spaceSize: Float = 0f) {
         val iconImg = ImageView(mContext)
@@ -132,23 +141,65 @@
         val margin = SizeUtils.dp2px(spaceSize)
         val params = LinearLayout.LayoutParams(width, width)
         params.setMargins(margin, 0, margin, 0)
-        iconImg.layoutParams = params
         iconImg.setImageResource(imageRes)
-        iconImg.setOnClickListener(listener)
-
-        rightView.addView(iconImg)
-    }
-
-    /**
-     * Replaces any layout params the view already had with wrap_content on both axes.
+        showPressFeedback(iconImg)
+
+        appendRightView(iconImg, params, listener)
+    }
+
+    /**
+     * Replaces any layout params the view already had with wrap_content on both axes. The view is
+     * aligned and spaced like the other right views, but it keeps its own background.
      */
     fun addRightWidget(view: View, listener: OnClickListener) {
-        val rightPadding = resources.getDimensionPixelOffset(R.dimen.activity_horizontal_margin)
-        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        appendRightView(view, wrapContentParams(), listener)
+    }
+
+    private fun wrapContentParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Common last step for everything that goes into the right container: centres the view
+     * vertically, attaches the listener and keeps the view apart from the one before it.
+     */
+    private fun appendRightView(view: View, params: LinearLayout.LayoutParams, listener: OnClickListener) {
+        params.gravity = Gravity.CENTER_VERTICAL
         view.layoutParams = params
         view.setOnClickListener(listener)
         rightView.addView(view)
+        ensureGapBefore(rightView.childCount - 1)
+    }
+
+    /**
+     * Widens the left margin of the view at pos until it is RIGHT_GAP_DP away from the previous
+     * view. Margins are used instead of spacer views so that the child indexes stay the same.
+     */
+    private fun ensureGapBefore(pos: Int) {
+        if (pos <= 0 || pos >= rightView.childCount) {
+            return
+        }
+        val view = rightView.getChildAt(pos)
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val previousParams = rightView.getChildAt(pos - 1).layoutParams as ViewGroup.MarginLayoutParams
+        val missing = SizeUtils.dp2px(RIGHT_GAP_DP) - previousParams.rightMargin - params.leftMargin
+        if (missing > 0) {
+            params.leftMargin += missing
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Only for views created here, because it replaces the background and clears the padding.
+     */
+    private fun showPressFeedback(view: View) {
+        val background = TypedValue()
+        if (mContext.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            view.setBackgroundResource(background.resourceId)
+            // A background drawable may bring its own padding, which would change the content size.
+            view.setPadding(0, 0, 0, 0)
+        }
     }
 
     fun hasRightView(): Boolean {
@@ -156,11 +207,14 @@
     }
 
     /**
-     * An index at or beyond the child count is ignored instead of removing anything.
+     * An index at or beyond the child count is ignored instead of removing anything. The views on
+     * both sides of the removed one become neighbours, so the gap between them is checked again.
      */
     fun removeRightViewAtPos(pos: Int) {
         if (rightView.childCount > pos) {
             rightView.removeViewAt(pos)
+            // The view that followed the removed one now sits at pos.
+            ensureGapBefore(pos)
         }
     }
 
